Slot keys cover inventory slots and armor, but held items are poorly served. The bare key "offhand" resolves to an empty stack even though any key starting with "offhand:" finds the item. Nothing in the class builds a key for the offhand, and there is no key at all that means "whatever is in the main hand".

Please make the bare keys "mainhand" and "offhand" resolve to the items the player is holding, and let callers obtain the key for either hand from the class rather than spelling it themselves. Every existing inventory, armor and "offhand:" key must keep working as it does now.

The need comes from an asymmetry in how held items are addressed. The switch in resolve has an offhand case, so the class already regards the offhand as something a key can name. That case is only reached when the key splits into two parts, though, and a key without a colon is turned away before the switch runs. The most natural spelling, the plain word "offhand", is therefore the one that fails, while an odd-looking "offhand:" with nothing after it succeeds.

The key-building side has a matching hole. keyForArmor answers an empty string for anything that is not an armor slot, and its comment names MAINHAND as an example. EvolutionCatalog gets its keys from the builders for inventory slots and for the four armor slots, so code that wanted to offer a held item the same way would have to write the string by hand, and would quite likely pick the form that resolves to nothing.

I want the two held items to be bare words, because a hand has no index or part to put after a colon. The place to recognise them is the branch for keys that do not split in two. Today that branch returns ItemStack.EMPTY unconditionally; it can pass the key to a small helper that knows "mainhand" and "offhand" and still gives EMPTY for any other word. Two-part keys never enter that branch, so inventory and armor resolution is not touched.

Some concrete inputs make the difference clear. With a shield in the offhand, "offhand" splits into one part and gives EMPTY now; afterwards the helper maps it to OFF_HAND and returns the shield. "mainhand" goes from EMPTY to the main hand stack in the same way. "offhand:" splits into "offhand" and an empty second part, reaches the existing case, and returns the shield both before and after. A bare "armor" has one part, matches neither word, and stays EMPTY.

One alternative is to let keyForArmor return hand keys for MAINHAND and OFFHAND. I decide against it: the method is named for armor, and a caller may probably rely on the empty string to skip slots that are not armor. A separate keyForHand taking InteractionHand is clearer. That enum has exactly two constants, so the switch over it is exhaustive, needs no default, and has no empty-key outcome to explain. It also pairs directly with getItemInHand on the player, which keeps the lookup to a single call.

Another option is to make the builder emit "offhand:" and leave resolve alone. That would give a working key for one hand, but it would fix a trailing colon into the format for no reason and leave the plain word broken. I keep the colon form purely as something resolve accepts. I also do not add a "mainhand:" counterpart: it falls to the default case and gives EMPTY, as it does today, and a second spelling for a new key would only invite confusion. The comment beside the offhand case should say so.

The main hand has one property worth documenting. Its key describes a role rather than a fixed position, so if the player selects another hotbar slot between building the key and resolving it, the key gives the newly held stack. An inventory key stays on its index. Code that shows an item first and acts on it later may well want the index, so the builder's comment should point to keyForInventorySlot for that. I see this as a reason to explain the key, not to withhold it, since following the hand is exactly what some callers will want.

Matching stays exact and case-sensitive, in line with the armor parts, so "OFFHAND" or a word with surrounding spaces gives EMPTY. An empty hand should need no special treatment, because the player's own lookup supplies the empty stack. The class comment has to change as well: it describes every key as "kind:value" and lists only inventory and armor keys, which will no longer be the whole format. The comment above the split, which says that "offhand" resolves to EMPTY, would become false and needs rewriting.

A test should pin the round trip for both hands: the key from keyForHand, passed to resolve, gives the stack held in that hand. It should also check that "offhand:" and "offhand:x" still return the offhand item, that "mainhand:" and an unknown bare word give EMPTY, and that the main hand key follows a change of selected slot. Whether the evolution screen should list held items is a separate decision; the main hand stack probably already appears there under its inventory index, so listing it again would need some thought about duplicates.

@@ -1,10 +1,12 @@
 /*
- * Maps slot key strings of the form "kind:value" to the player's item stacks, and builds those
- * keys: "inv:<index>" for inventory slots and "armor:head/chest/legs/feet" for armor. A key that
- * fails to parse or names no known slot resolves to ItemStack.EMPTY rather than null.
+ * Maps slot key strings to the player's item stacks, and builds those keys: "inv:<index>" for
+ * inventory slots, "armor:head/chest/legs/feet" for armor, and the bare words "mainhand" and
+ * "offhand" for the held items. A key that fails to parse or names no known slot resolves to
+ * ItemStack.EMPTY rather than null.
  */
 package br.com.torsania.truperpg.evolution;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,11 +19,11 @@
         if (player == null || slotKey == null || slotKey.isBlank()) {
             return ItemStack.EMPTY;
         }
-        // The limit of 2 keeps any later colons inside the second part. A key with no colon, such
-        // as "offhand", has one part and resolves to EMPTY.
+        // The limit of 2 keeps any later colons inside the second part. A key with no colon has
+        // one part and can only name a held item; any other bare word resolves to EMPTY.
         String[] parts = slotKey.split(":", 2);
         if (parts.length != 2) {
-            return ItemStack.EMPTY;
+            return resolveHand(player, slotKey);
         }
         return switch (parts[0]) {
             case "inv" -> {
@@ -33,7 +35,7 @@
                         : ItemStack.EMPTY;
             }
             // The text after the colon is ignored here, so any "offhand:" key returns the offhand
-            // item.
+            // item, the same one the bare "offhand" key gives. "mainhand" has no colon form.
             case "offhand" -> player.getOffhandItem();
             case "armor" -> resolveArmor(player, parts[1]);
             default -> ItemStack.EMPTY;
@@ -51,8 +53,20 @@
             case LEGS -> "armor:legs";
             case FEET -> "armor:feet";
             // Non-armor slots such as MAINHAND get an empty key, which resolve treats as blank and
-            // maps to EMPTY.
+            // maps to EMPTY. Held items get their keys from keyForHand.
             default -> "";
+        };
+    }
+
+    /**
+     * Builds the key for the item held in the given hand. The main hand key follows the player's
+     * selected hotbar slot, so it can name a different stack by the time it is resolved. Use
+     * {@link #keyForInventorySlot(int)} to stay on one fixed slot.
+     */
+    public static String keyForHand(InteractionHand hand) {
+        return switch (hand) {
+            case MAIN_HAND -> "mainhand";
+            case OFF_HAND -> "offhand";
         };
     }
 
@@ -68,6 +82,16 @@
         return slot == null ? ItemStack.EMPTY : player.getItemBySlot(slot);
     }
 
+    private static ItemStack resolveHand(Player player, String key) {
+        // Matching is exact and case-sensitive, as it is for armor parts.
+        InteractionHand hand = switch (key) {
+            case "mainhand" -> InteractionHand.MAIN_HAND;
+            case "offhand" -> InteractionHand.OFF_HAND;
+            default -> null;
+        };
+        return hand == null ? ItemStack.EMPTY : player.getItemInHand(hand);
+    }
+
     private static int parseIndex(String value) {
         try {
             return Integer.parseInt(value);
